The search bar on the search page reports every keystroke, but the user has no way to say that the query is finished. Tapping the search glyph does nothing, and the keyboard's action key never tells the screen to search. Please let a screen pass an optional `onSearchSubmit` callback that receives the current text when the user taps the glyph or presses the keyboard's search key. Submitting should also take focus off the field, and a blank query should not be submitted. Screens that do not pass the callback must behave exactly as they do now.

The only text signal `SearchPageTopBar` gives its caller today is `onValueChanged`, which the text field calls with each new value. That suits live filtering, but it cannot tell an unfinished query from one the user wants to run. A screen that wants to save a recent search, or start an expensive request only once, has to guess from the pauses between keystrokes.

The glyph at the end of the input makes the gap obvious. It is already wrapped in `noRippleClickable`, but the `onClick` lambda is empty, so the tap is consumed and nothing follows. The text field, for its part, is set up with `singleLine` and `maxLines` and is given no keyboard options or actions. Its action key therefore gets whatever the platform chooses for a single-line field, and the caller never hears about it.

I want both gestures to mean the same thing, so I add one optional parameter, `onSearchSubmit`, of type `((String) -> Unit)?` with a default of null. Passing the text matters because the field's value lives in the local `searchText` state and the caller does not own it. With a bare `() -> Unit`, each screen would have to keep its own copy of the last value from `onValueChanged` just to know what was submitted. The nullable callback with a null default is also the usual shape for optional callbacks in Compose components.

Calling `onValueChanged` again on a glyph tap would avoid a new parameter, but I reject it. The caller would receive the same string a second time and could not tell a submission from an edit. It would also change what existing screens receive when the glyph is tapped. The new parameter goes at the end of the list, after `placeholder`, so that positional and named calls keep their meaning.

Both gestures go through a single local lambda, `submitSearch`, declared right after `searchText`. It reads `searchText.value` when it runs, not when it is created, so it sees the latest edit. It returns early if there is no callback or if the query is blank. Otherwise it clears focus and then calls the callback. I put the focus change first so that a callback which navigates away or moves focus itself has the last word.

Clearing focus belongs here because a submitted search normally means the user wants to look at results, and the on-screen keyboard would cover part of them. Once the field loses focus, its input session ends and the keyboard goes away with it. `LocalFocusManager` provides this from within the component, so callers need not repeat it. On a blank query I leave focus alone, because the user most likely still has to type something.

Take a user who types "cats" into a bar whose caller passes the new callback. Under the present lines, `onValueChanged` receives "cats" after the last letter, and a glyph tap then runs an empty lambda, so nothing else happens. Under the new lines, the same tap clears focus and calls `onSearchSubmit("cats")` once, and the keyboard's search key does the same. If the field holds three spaces, `isNotBlank()` is false, so neither gesture calls the callback and the field keeps its focus.

I use the blank check only to decide whether to submit, not to clean up the text. A query of " cats" with a leading space arrives with that space, which matches what `onValueChanged` reports for the same input. If the submitted string were trimmed here, the two callbacks would disagree about the field's content. A caller that wants a trimmed query can easily do that itself.

Screens that pass nothing need the most care, because the search key should not appear where it would do nothing. I therefore request `ImeAction.Search` only when `onSearchSubmit` is non-null, and pass `KeyboardOptions.Default` otherwise, which is the value the field gets today by omission. `KeyboardActions` sets only `onSearch`, so every other action keeps its default handling. The glyph still accepts the tap in that case, and `submitSearch` returns at once, so the result is the same as with the empty lambda.

A Compose UI test should pin down both gestures: enter "cats", perform the IME action, and check that the callback receives "cats" exactly once and that the field is no longer focused, then repeat with a tap on the glyph. Further cases should cover an empty field and a field of spaces, where the callback must stay silent, and a query with a leading space, which must arrive unchanged. One more case should omit the callback and confirm that a glyph tap has no effect. How each keyboard draws the search key varies by device, so that part probably deserves a quick manual check.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
@@ -53,6 +57,11 @@
  *
  * Top bar for search page with app icon, voice search button, search input field, and profile button.
  *
+ * [onValueChanged] reports every edit of the text, while [onSearchSubmit] reports that the user has
+ * finished the query, either by tapping the search glyph or by pressing the keyboard's search key.
+ * It receives the text as typed and is not called for a blank query. Without it, the glyph does
+ * nothing and the keyboard keeps its default action key.
+ *
  */
 @Composable
 fun SearchPageTopBar(
@@ -62,6 +71,7 @@
     onValueChanged: (String) -> Unit,
     initialQuery: String = "",
     placeholder: String = "",
+    onSearchSubmit: ((String) -> Unit)? = null,
 ){
     val customColors = LocalCustomColors.current
     val customDimensions = LocalCustomDimensions.current
@@ -75,6 +85,19 @@
     // "cats", the field keeps "cats" while the caller still passes "cat". If the caller switches
     // to "dog", the field resets to "dog" and the typed text is lost.
     val searchText = remember(initialQuery) { mutableStateOf(initialQuery)
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the search glyph and the keyboard's search key, so both submit in the same way.
+    // The text is read when the lambda runs, so it is always the latest edit. A blank query is
+    // ignored and the field keeps its focus, because the user still has to type something.
+    val submitSearch: () -> Unit = {
+        val query = searchText.value
+        if (onSearchSubmit != null && query.isNotBlank()) {
+            // Focus is cleared first, which also hides the keyboard, so a callback that navigates
+            // or moves the focus itself has the last word.
+            focusManager.clearFocus()
+            onSearchSubmit(query)
+        }
     }
     // The whole bar has the fixed height nine with horizontal padding spacerTriple. Children are
     // centered vertically and packed from the start.
@@ -134,6 +157,16 @@
                     },
                     singleLine = true,
                     maxLines = 1,
+                    // The search key is requested only when someone listens for it. Otherwise the
+                    // keyboard keeps the default action of a single-line field.
+                    keyboardOptions = if (onSearchSubmit != null) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = KeyboardActions(
+                        onSearch = { submitSearch() }
+                    ),
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -171,7 +204,9 @@
                     modifier = Modifier
                         .size(customDimensions.five)
                         .noRippleClickable(
+                            // Does nothing when there is no onSearchSubmit or the text is blank.
                             onClick = {
+                                submitSearch()
                             }
                         ).padding(customDimensions.spacerDouble))
             }
